The dialog that asks the user to confirm cancelling a trip transfer has a single button, which goes ahead with the cancellation. Someone who opened it by mistake has to guess that tapping outside or pressing back declines. The question is also lost when the activity is recreated, for example on rotation, and two quick taps can stack two of them.

Give the dialog an explicit way to decline, keep it open across activity recreation with confirming still working, and never show more than one at a time. Title, message and confirm button stay as they are.

The confirmation is built and shown in one chain inside showCancelConfirmationDialog: a MaterialAlertDialogBuilder with a title, a message, a positive button labelled with R.string.Ok, and then show(). There is no negative button. The title resource is cancel_transfer, so the user faces a question about cancelling and sees only the button that goes ahead. Declining works through the back key or a tap outside, because an alert dialog is cancelable by default, but nothing on the screen says so. For an action that withdraws a transfer, I want the refusal to be as visible as the confirmation.

The second weakness comes from who owns the dialog. The object returned by show() is discarded, so neither the fragment nor a fragment manager knows that a dialog is open. When the activity is destroyed and recreated, the dialog's window goes with the old activity and nothing puts it back. Take a user who taps the cancel button and rotates the device while reading the message. Under the present lines the dialog is open before the rotation and gone after it, with no answer recorded, so the user has to start again.

The third weakness follows from the same cause. Each call to showCancelConfirmationDialog builds a new dialog without checking for an existing one. If two taps are queued before the first dialog's window takes the input, two dialogs are stacked. Pressing Ok on both runs onClick twice, so viewModel.cancelTripTransfer() is called twice for one decision.

One option is to keep the builder code, hold the dialog in a property, write a boolean in onSaveInstanceState, show the dialog again on restore and dismiss it when the view is destroyed. That works, but it rebuilds by hand what DialogFragment already does, and each of those steps can be forgotten later. A DialogFragment in the child fragment manager is saved and restored with its parent, and its dialog is dismissed when its view is destroyed. The class comes from the same androidx.fragment package as the Fragment import, so no new dependency is needed.

I therefore move the builder chain into onCreateDialog of a small nested class, CancelConfirmationDialogFragment, and end it with create() instead of show(), since DialogFragment does the showing itself. Title, message and positive label use the same resources as now. The class must stay public and must not be inner, because the fragment manager recreates it through its no-argument constructor. A Kotlin nested class is static by default, so only a later private or inner modifier would break this, and the KDoc warns against both.

The positive listener needs care. Today it is this, the fragment that builds the dialog. If I handed that reference to the new class through a constructor or a property, it would be missing after recreation. Instead, onCreateDialog casts parentFragment to DialogInterface.OnClickListener. That runs again for every recreated dialog, so it always finds the current parent. TransferTripFragment keeps implementing the interface, and the body of onClick does not change. Only its comment needs to say where the call comes from.

The negative button gets a null listener, which makes the alert dialog simply close. The rule that any call to onClick means the user confirmed therefore still holds, and which does not have to be checked. For the label I use android.R.string.cancel, because the platform provides it already translated. Next to a title about cancelling a transfer, that word is not ideal. A dedicated string such as one for keeping the transfer would be clearer, but it needs a new resource in every language and can follow separately.

To prevent stacking, the show method looks for a fragment under a fixed tag and returns if one exists. The lookup is only reliable if the first dialog has already been added, and plain show() merely schedules its transaction. I use showNow, which executes the transaction before it returns. With two queued taps, the present lines produce two dialogs. With the new lines, the first tap adds one dialog, the second finds it by its tag, and exactly one remains.

Using a fragment manager brings one new failure mode: it throws IllegalStateException if a transaction is committed after its state has been saved. A tap that arrives while the screen is being stopped could trigger that, whereas the present dialog never touches a fragment manager. Checking isStateSaved first and returning drops such a tap, which is harmless because the user is leaving the screen at that moment.

Order matters after recreation as well, because onClick reads viewModel, which is lateinit. The parent's onActivityCreated runs before its child fragments are started, and a DialogFragment shows its dialog on start. The view model is therefore assigned before the restored Ok button can be pressed. I extend the comment at that assignment, since moving it to a later callback would now endanger the dialog too. After process death the view model is a new one, and its trip may still be loading when the user confirms. That is probably no different from tapping the cancel button and confirming quickly today, but it is worth checking.

TransferTripFragment is contributed to the Dagger graph under its class key and has a generated members injector, so I keep its name, its supertypes and its injected field. The new child has nothing to inject and does not implement Injectable. The injection callback probably selects fragments by that interface and so ignores the child, but that still has to be confirmed in the application's setup.

A test should open the dialog, recreate the activity, press Ok and expect exactly one call to cancelTripTransfer on the current view model. Pressing the negative button, pressing back and tapping outside should each close the dialog without a call. Invoking the cancel button's click twice in a row should leave a single fragment under the tag. I would also decline once and open the dialog again, to show that the tag lookup does not block later attempts.

@@ -1,12 +1,15 @@
 /*
  * Shows the trip's pending transfer code and lets the user cancel the transfer after confirming in
  * a dialog. The view model is created in onActivityCreated before the observers attach and the
- * cancel button is wired. The fragment is itself the dialog's click listener, so confirming calls
- * cancelTripTransfer. The cancel status then drives the progress bar and button; success refreshes
- * the current trip and navigates back, and an error goes to the activity's error dialog.
+ * cancel button is wired. The dialog is a child DialogFragment, so it comes back when the activity
+ * is recreated, and it can be declined as well as confirmed. The fragment is itself the click
+ * listener of the dialog's positive button, so confirming calls cancelTripTransfer. The cancel
+ * status then drives the progress bar and button; success refreshes the current trip and navigates
+ * back, and an error goes to the activity's error dialog.
  */
 package com.midetor.movi.ui.trips.ui.trip_transfer.transfer_trip
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +31,9 @@
 import com.midetor.movi.di.ViewModelFactory
 import com.midetor.movi.utilities.data_estatus.Status
 import javax.inject.Inject
+
+// Identifies the confirmation dialog in the child fragment manager, also after it is restored.
+private const val CANCEL_CONFIRMATION_TAG = "cancel_transfer_confirmation"
 
 class TransferTripFragment : Fragment(), Injectable, DialogInterface.OnClickListener {
 
@@ -44,7 +51,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Must come before observeViewModel, because both observers read viewModel and it is
-        // lateinit.
+        // lateinit. A restored confirmation dialog relies on it too: child fragments start only
+        // after this method, and the dialog's positive button ends up in onClick.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(
             TransferTripViewModel::class.java
         )
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Only the positive button is given this listener, so which is not checked and any call means
-     * the user confirmed.
+     * Called by CancelConfirmationDialogFragment, which finds this fragment as its parent. Only
+     * the dialog's positive button is given this listener, so which is not checked and any call
+     * means the user confirmed.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         viewModel.cancelTripTransfer()
@@ -105,11 +114,43 @@
         })
     }
 
+    /**
+     * Shows the confirmation dialog unless it is already open. showNow adds the dialog before it
+     * returns, so the lookup by tag finds it even when a second tap directly follows the first.
+     */
     private fun showCancelConfirmationDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getString(R.string.cancel_transfer))
-            .setMessage(getString(R.string.cancel_transfer_confirmation))
-            .setPositiveButton(getString(R.string.Ok), this)
-            .show()
+        // A fragment cannot be added once the state is saved, so a tap that arrives while the
+        // screen is being stopped is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(CANCEL_CONFIRMATION_TAG) != null) {
+            return
+        }
+        CancelConfirmationDialogFragment().showNow(childFragmentManager, CANCEL_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Asks whether the transfer should really be cancelled. It must be shown from the child
+     * fragment manager of a fragment that implements DialogInterface.OnClickListener.
+     *
+     * The fragment manager recreates this class through its empty constructor, so it must be
+     * neither private nor inner.
+     */
+    class CancelConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up here and not passed in, so that a restored dialog reports to the new
+            // parent instance.
+            val confirmListener = parentFragment as DialogInterface.OnClickListener
+
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.cancel_transfer))
+                .setMessage(getString(R.string.cancel_transfer_confirmation))
+                .setPositiveButton(getString(R.string.Ok), confirmListener)
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create()
+        }
     }
 }
